PaymentInfoBean sends its amount through a Parcel with Java serialization, a slow and bulky way to carry one decimal, and the reader needs a cast to get it back. The presence-flag rule for payType and payAt is also spelled out by hand in both writeToParcel and createFromParcel, so the two sides can drift apart. Please carry the amount in a light form that keeps its exact value, scale and null, and define the encoding of each non-string field in one place for writing and reading. Field order, constructor and restored values must stay the same.

The parcel code has two halves that must agree, and at present each half describes the encoding for itself. writeToParcel writes payType and payAt with an if/else that emits a flag and then perhaps a value, and createFromParcel decodes the same rule with its own inline conditions. Nothing ties the two together except comments. If someone changes the flag handling on one side only, every later read lands on the wrong value, and the compiler says nothing.

The amount is the other weak point. writeSerializable runs pay through Java object serialization, so the parcel carries a class name and a whole object stream for what is a short decimal number. On the way back, readSerializable returns a general type that the code casts to BigDecimal?. That untyped overload is also deprecated from API 33. The one good property of this path is that a null pay stays null, and I have to preserve that.

I want each non-string kind of field to have one write helper and one read helper, placed next to each other in CREATOR. Private extension functions on Parcel suit this well: the companion's private members are accessible from the enclosing class, so writeToParcel can call them directly, and nothing new becomes visible to other files. Both field walks then become flat lists in constructor order, which makes the rule about matching order easy to check by eye.

For the amount I choose the text from BigDecimal.toString, read back with the BigDecimal(String) constructor. The standard library documents that this pair recovers the original value, including its scale. toPlainString looks tempting but is wrong here: BigDecimal("1E+3") has scale -3, and its plain text "1000" comes back with scale 0. BigDecimal.equals compares scale, and this is a data class, so the restored bean would no longer equal the one that was written. Writing the unscaled bytes plus the scale would also be exact, but it needs a separate null marker, whereas writeString and readString already carry null.

Take a bean with payType 1, payAt null and pay BigDecimal("12.50"). The present lines write the ints 1 and 1 for payType, a single 0 for payAt, and a serialized BigDecimal object for pay. The new lines write the same 1 and 1, the same single 0, and then the string "12.50". The reader gets back 1, null and a BigDecimal of 12.50 with scale 2, exactly as it does today.

Now take payType 0, which is a real value and must not be confused with absence. The present code writes flag 1 and then 0, and the reader sees a non-zero flag and reads the 0. The helper keeps that: the flag depends only on whether the value is null, never on the value itself. With pay null, value?.toString() is null, so a null string goes in, and readString()?.let never reaches the constructor. The result is null again, without a special case.

The parcel content for pay does change, so a parcel written by the present code could not be read by the new code. I accept this because a Parcel is a transport format that Android says not to put in persistent storage, and both ends here live in the same class. SubscriptionOrderBean holds a nullable PaymentInfoBean in its payment property, and it probably parcels that through this class's own methods, in which case it follows along without any change. It is still worth checking that no other code reads these fields from a parcel by hand.

The comments need care as well. The header says that the amount goes in as a Java Serializable, which stops being true, so it has to describe the decimal string and point to the helper pairs. The example about payType 1 and null is still useful, but it belongs beside the Int helper that now owns the rule. The remark on why the amount survives the trip moves next to the BigDecimal helpers and gives the reason for toString, so that nobody later swaps in toPlainString for looks.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover a bean with all fields set, one with all fields null, and one with payType 0 and payAt 0L, since zeros are where a flag mistake would show. For pay it should include 12.50 and 1E+3, because these catch a lost scale. Setting payToken in each non-null case is valuable: it is the last field, so any misaligned read earlier in the parcel shows up there too. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates Android.

@@ -2,8 +2,8 @@
  * Carries one payment order both as kotlinx serialization data and as an Android Parcel, with the
  * file annotation sending every BigDecimal field through BigDecimalSerializer. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Strings go in directly,
- * nullable Int and Long values go in as a flag plus value, and the amount goes in as a Java
- * Serializable.
+ * nullable Int and Long values go in as a flag plus value, and the amount goes in as its exact
+ * decimal string. Each of these encodings is a pair of write and read helpers in CREATOR.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -39,28 +39,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outTradeNo)
         parcel.writeString(subject)
-        // nullable numbers are written as a presence flag followed by the value
-        val payType = this.payType
-        // Example: payType 1 writes the ints 1 then 1, while null writes only 0, so the reader
-        // reads no value after a 0 flag.
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType)
-        }
+        parcel.writeNullableInt(payType)
         parcel.writeString(tradeNo)
-        val payAt = this.payAt
-        if (payAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(payAt)
-        }
+        parcel.writeNullableLong(payAt)
         parcel.writeString(paidChannel)
-        // Writing the amount as a Serializable keeps a null pay as null, and the reader casts it
-        // back to BigDecimal?.
-        parcel.writeSerializable(pay)
+        parcel.writeBigDecimal(pay)
         parcel.writeString(payToken)
     }
 
@@ -71,11 +54,11 @@
             return PaymentInfoBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readBigDecimal(),
                 parcel.readString()
             )
         }
@@ -83,5 +66,36 @@
         override fun newArray(size: Int): Array<PaymentInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence flag followed by the value.
+        // Example: 1 writes the ints 1 then 1, while null writes only 0, so the reader reads no
+        // value after a 0 flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // toString keeps the scale, so BigDecimal(String) restores an equal amount, which
+        // toPlainString would not do for 1E+3. A null amount travels as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
